The region tree carries a choice flag on every province, city and district, but nothing treats the three levels as one choice. A screen that holds saved region codes has to search each level itself, mark what it finds, and unmark the old choice at every depth, or stale marks stay behind. Let the reply data mark a region as the only choice, given its codes, with city and district optional, and let it clear the whole choice. Unknown codes must be reported and leave the present choice alone. Parsing and existing calls must behave as they do today.

The reply is a tree of provinces, cities and districts, and each node pairs a name and a region code with a client-side flag called check. The comment on that flag says the server does not send it, so it exists purely for whoever shows the tree. What I miss is anything that ties the three flags together. The province list in DataBean has a plain setter, the city and district lists have the same, and no rule says how many nodes may be marked at once.

That pushes the work onto the screens. CityActivity walks its provinces and calls setCheck(false) on each, and both city screens copy the province list out of the reply with addAll. A loop over provinces reaches only the province flags. Whether some other loop also resets the cities and districts under them is something I would still have to check, but the need for it is plain from the shape of the data: a flag two levels down is independent of the one above it.

The second half of the need is going from codes back to nodes. The class comment says the ids are region codes, and a code is what a form would naturally keep. To show a kept choice again, a caller has to compare provinceId, then cityId within that province, then districtId within that city, coping with a missing list at each step. That is knowledge about the tree, so it belongs with the tree.

So I put one operation on DataBean, chooseRegion, which takes the three codes and makes that path the only one marked. Beside it sits clearChoice, which unmarks everything. Each level gets its own lookup and its own clearing: findProvince on DataBean, findCity on the province, findDistrict on the city. Every class then touches only the list it owns, and the top level just strings the steps together.

An obvious alternative is to make setCheck itself exclusive, so that marking a province unmarks its siblings. A node has no reference to its parent or siblings, so I would have to add back references, and Gson would not fill those in while parsing. It would also change what the present setCheck calls do. Leaving setCheck alone and adding the rule one level up is safer.

Another option is to hold the chosen path in new fields on DataBean. I reject that because there would be two records of the same fact, and the adapters for provinces, cities and towns each take a list of these very beans. They probably read the flag from the bean, so the flag should remain the single source. Since no field is added, what Gson reads from the reply is also unaffected.

The order inside chooseRegion matters most. All lookups happen first, and only when every requested code has been found does it call clearChoice and set the new marks. If it cleared first and then failed on the district, the user would lose the earlier choice to a stale code. With the lookups in front, a false result means no flag has been touched.

Take a tree where province 110000 contains city 110100 with districts 110101 and 110102, and suppose the first district is marked along with its city and province. Today, moving to 110102 by code means finding the node by hand and marking it, and unless the caller also unmarks 110101 the city holds two marked districts. With chooseRegion("110000", "110100", "110102") all three nodes are found, the whole tree is cleared, then the province, the city and district 110102 are marked, and the result is true. District 110101 ends up unmarked.

Now take the same tree and a district code that is not in it, say 110199. The province and the city are found, findDistrict returns null, and chooseRegion returns false before clearChoice is reached. Whichever district was marked before is still marked. The caller can use the false to ask the user to choose again.

City and district are optional because a choice can legitimately stop at a higher level. A null or empty cityId marks only the province, and the district code is then not looked at, since a district without its city has no place in the path. A null or empty districtId marks province and city. A province code is always needed: null or empty finds nothing unless a node really carries an empty code, so the normal answer is false. I treat null and empty alike because an unfilled form value can arrive as either.

Lists can be absent too. If the reply leaves out the districts of some city, Gson leaves that field null, so each lookup and each clearing checks its list before looping. A lookup on a missing list simply finds nothing, and clearing such a city just resets its own flag. The comparison starts from the code passed in, so a node whose own code is missing does not match and does not throw.

If two nodes on one level share a code, the first wins. That seems acceptable, because region codes are meant to be unique and the old marks are cleared in any case, so there is still only one path. Clearing always walks the full tree, which is at most one pass over every district and happens once per choice, so I see no reason to remember the previous path just to shorten it.

The screens share node objects with the reply, because addAll copies references and not beans. Marks set through DataBean are therefore visible in the lists the screens already hold. They would still have to refresh their adapters afterwards, and a screen has to keep hold of the DataBean to use the new operation. Moving the screens over is separate work; until then they go on calling setCheck as now. The comments on the three flags and on the class deserve a line each, so a reader of the flag learns where the single-choice rule lives.

Tests can be built from a small tree parsed with Gson. They should pin that a full path leaves exactly one province, city and district marked even when another branch was marked before, that leaving out the district or the city stops at the right level, that an unknown code on each of the three levels returns false with every flag as it was, and that clearing works when a city has no district list. One more check is worth having: a city that exists under a different province must not be accepted, since the lookup is made only within the given one.

@@ -5,6 +5,7 @@
 /**
  * Reply of api/public/cityList: the province/city/district tree; the ids are region codes.
  * Envelope A: resultCode 0 is success, msg the text to show.
+ * The choice made in the tree is kept in the check flags, see DataBean.chooseRegion.
  */
 public class CityActivityBean {
 
@@ -46,6 +47,67 @@
 
         public void setProvinceList(List<ProvinceListBean> provinceList) {
             this.provinceList = provinceList;
+        }
+
+        /**
+         * Makes the region with these codes the only choice in the tree. With a null or empty
+         * cityId only the province is chosen, with a null or empty districtId province and city.
+         *
+         * @return false if a code is not found on its level; the choice then stays as it was
+         */
+        public boolean chooseRegion(String provinceId, String cityId, String districtId) {
+            ProvinceListBean province = findProvince(provinceId);
+            if (province == null) {
+                return false;
+            }
+            ProvinceListBean.CityListBean city = null;
+            ProvinceListBean.CityListBean.DistrictListBean district = null;
+            if (cityId != null && !cityId.isEmpty()) {
+                city = province.findCity(cityId);
+                if (city == null) {
+                    return false;
+                }
+                if (districtId != null && !districtId.isEmpty()) {
+                    district = city.findDistrict(districtId);
+                    if (district == null) {
+                        return false;
+                    }
+                }
+            }
+            clearChoice();
+            province.setCheck(true);
+            if (city != null) {
+                city.setCheck(true);
+            }
+            if (district != null) {
+                district.setCheck(true);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the choice off every province, city and district.
+         */
+        public void clearChoice() {
+            if (provinceList != null) {
+                for (ProvinceListBean bean : provinceList) {
+                    bean.clearChoice();
+                }
+            }
+        }
+
+        /**
+         * The province with this code, or null.
+         */
+        public ProvinceListBean findProvince(String provinceId) {
+            if (provinceId != null && provinceList != null) {
+                for (ProvinceListBean bean : provinceList) {
+                    if (provinceId.equals(bean.getProvinceId())) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ProvinceListBean {
@@ -54,6 +116,7 @@
             private String provinceId;
             /**
              * Client-side choice flag, not sent by the server.
+             * DataBean.chooseRegion leaves it set on one province only.
              */
             private boolean check;
             private List<CityListBean> cityList;
@@ -88,6 +151,32 @@
 
             public void setCityList(List<CityListBean> cityList) {
                 this.cityList = cityList;
+            }
+
+            /**
+             * Takes the choice off this province and everything below it.
+             */
+            public void clearChoice() {
+                check = false;
+                if (cityList != null) {
+                    for (CityListBean bean : cityList) {
+                        bean.clearChoice();
+                    }
+                }
+            }
+
+            /**
+             * The city of this province with this code, or null.
+             */
+            public CityListBean findCity(String cityId) {
+                if (cityId != null && cityList != null) {
+                    for (CityListBean bean : cityList) {
+                        if (cityId.equals(bean.getCityId())) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class CityListBean {
@@ -96,6 +185,7 @@
                 private String cityId;
                 /**
                  * Client-side choice flag, not sent by the server.
+                 * DataBean.chooseRegion leaves it set on one city of the tree at most.
                  */
                 private boolean check;
                 private List<DistrictListBean> districtList;
@@ -130,6 +220,32 @@
 
                 public void setDistrictList(List<DistrictListBean> districtList) {
                     this.districtList = districtList;
+                }
+
+                /**
+                 * Takes the choice off this city and its districts.
+                 */
+                public void clearChoice() {
+                    check = false;
+                    if (districtList != null) {
+                        for (DistrictListBean bean : districtList) {
+                            bean.setCheck(false);
+                        }
+                    }
+                }
+
+                /**
+                 * The district of this city with this code, or null.
+                 */
+                public DistrictListBean findDistrict(String districtId) {
+                    if (districtId != null && districtList != null) {
+                        for (DistrictListBean bean : districtList) {
+                            if (districtId.equals(bean.getDistrictId())) {
+                                return bean;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 public static class DistrictListBean {
@@ -138,6 +254,7 @@
                     private String districtId;
                     /**
                      * Client-side choice flag, not sent by the server.
+                     * DataBean.chooseRegion leaves it set on one district of the tree at most.
                      */
                     private boolean check;
 
